The upper step-two screen can only be left through its five buttons. On a screen whose whole job is moving through a grid of steps (Back and Forward along the upper screens, Down to the lower one), the natural gesture of swiping does nothing. Swiping should navigate too. A fling to the right should act as Back, a fling to the left as Forward, and an upward fling as Down. This should also work when the finger starts on a button. One gesture must never open two screens. The buttons should behave as they do today.

Today the screen sets its layout in onCreate, looks up five buttons and gives each one an anonymous listener. That listener calls one of the protected startActivity methods and then finish(). No touch handling exists besides those click listeners. A finger dragged across the empty parts of the layout has no effect. A drag that starts on a button at most leaves the button pressed and then releases it outside its bounds, so nothing happens either. The screen is one cell of a grid: Back and Forward move sideways among the upper screens, Down moves to the lower step-two screen. Swiping fits that model directly, and the file offers nothing for it.

The platform already has a class for this. android.view.GestureDetector recognises a fling and reports it through onFling with the first and the last motion event and the velocity. It only reports a fling when the release velocity passes the system's minimum fling velocity, so slow drags are filtered out without extra code. I add android.view.GestureDetector and android.view.MotionEvent next to the existing android.view.View import, so no library outside the one the file already uses comes in.

The detector needs to see touches. The easy route is overriding the activity's onTouchEvent, but that only receives events no view has consumed. A swipe that begins on one of the buttons would never reach it, and the buttons probably fill much of this layout. So I override dispatchTouchEvent instead and feed every event to the detector before calling super. With a SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, so the detector's onTouchEvent returns true only when my onFling returns true. That only happens on the release event of a fling that actually navigates. Every other event passes through to the views unchanged, and button clicks keep working exactly as now.

Feeding the detector before the views creates a new risk. A short, fast fling that starts and ends inside a wide button could both navigate through the swipe and fire the button's click, which would open two screens. To prevent this, when the detector reports a handled fling I do not pass the original release event down. I pass a copy made with MotionEvent.obtain and switched to ACTION_CANCEL, then recycle it. The button under the finger then drops its pressed state without clicking. As a second guard, the swipe handler returns false when isFinishing() is already true, so a second fling arriving before the screen is gone does nothing.

For the direction mapping, the platform's page-turning convention is that moving the finger leftwards brings in the next page. So a mostly horizontal fling with negative dx calls startActivityP3bSchritt2StrategieForward, and a positive dx calls startActivityP3bSchritt2StrategieBack. For the vertical axis, this is the upper screen and the lower one is below it. An upward fling pulls the lower content in, the way scrolling down a page does, so a negative dy calls startActivityP3bSchritt2StrategieDown. A downward fling has no target, because nothing lies above, and it is ignored. The axis is picked by comparing Math.abs(dx) with Math.abs(dy). A tie counts as horizontal, which only matters for perfectly diagonal flings.

I call the existing protected methods rather than building Intents again in the swipe code. The javadoc over those methods promises that a subclass can override them to change a target. If the swipe code built its own Intents, an override would change the button but not the matching swipe. Going through the same methods keeps both in step. After starting the screen the handler calls finish(), the same order the listeners use. The comment on the Startseite listener explains that order: the target is started first and this screen leaves the back stack. I update the javadoc over the start methods to say that the swipes share them.

I also considered folding all five anonymous listeners into one id-dispatching listener that swipes could reuse. That would rewrite working button code only to save a few lines. It would also tie the swipe to button ids, even though Startseite and Übersicht have no gesture. Keeping the listeners untouched and adding a separate swipe handler leaves the click path exactly as it is.

A raw pixel threshold would behave differently on every screen density. I keep the minimum travel in dp, in a constant SWIPE_MIN_DISTANCE_DP of 80, and convert it once in onCreate using getResources().getDisplayMetrics().density into the field swipeMinDistancePx. The detector is created at the end of onCreate, after the listeners, so dispatchTouchEvent checks swipeDetector for null before using it. The onFling callback can receive a null first event on newer platform versions, so it checks both events and otherwise returns false.

All coordinates come from events at the activity's dispatch level. They are window coordinates for both e1 and e2, so their difference is the real finger travel no matter which view lies underneath. Only the difference matters, not the absolute position, so a swipe works the same over a button, over text or over empty space.

Two examples at density 2.0, where the threshold is 160 px. A fling from x=600,y=400 to x=200,y=420 gives dx=-400 and dy=20. Today it does nothing. With the new handling the horizontal axis wins, -400 is at most -160, and startActivityP3bSchritt2StrategieForward opens P3bSchritt3UpActivity before this screen finishes. A fling from y=500 to y=400 with almost no sideways travel gives dy=-100. That is vertical but shorter than 160, so handleSwipe returns false. The release event then reaches the views normally, and if it began and ended on a button, that button clicks just as it does today. On a density 1.0 device the same fling passes the 80 px threshold and opens P3bSchritt2Activity.

The surrounding comments change with the code. The file header already says every click opens one screen and finishes this one, and it gains a sentence on the three swipe directions. The German button legend in the class javadoc gets a matching swipe line. The field comment on the buttons stays true, because they are still only used in onCreate for their listeners. The new fields get their own short comment. The screens that open this one with a plain Intent to P3bSchritt2UpActivity need nothing new, because no extras or public names change.

A test should pin down several cases. A leftward fling over the Forward button opens P3bSchritt3UpActivity once and does not also fire the button. A rightward fling opens P3bSchritt1UpActivity. An upward fling opens P3bSchritt2Activity. A downward fling or one below the dp threshold opens nothing. A plain tap on each of the five buttons still reaches the same screen as before. A subclass that overrides startActivityP3bSchritt2StrategieBack should see its override used by both the Zurück button and the rightward swipe.

@@ -3,12 +3,16 @@
  * buttons, and every click opens one screen and then finishes this one. Back goes to
  * P3bSchritt1UpActivity, Down to P3bSchritt2Activity and Forward to P3bSchritt3UpActivity, so Back
  * and Forward stay among the upper screens. The other two go to Startseite and UebersichtActivity.
+ * Flings anywhere on the screen, also over a button, act as Back (rightwards), Forward (leftwards)
+ * and Down (upwards).
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +20,8 @@
  * P3bSchritt2UpActivity
  *
  * Startseite | Übersicht | ZURÜCK | RUNTER | VORWÄRTS
+ *
+ * Wischen nach rechts = ZURÜCK, nach links = VORWÄRTS, nach oben = RUNTER
  */
 public class P3bSchritt2UpActivity extends AppCompatActivity {
 
@@ -28,6 +34,15 @@
     private Button buttonP3bSchritt2StrategieBack;
     private Button buttonP3bSchritt2StrategieDown;
     private Button buttonP3bSchritt2StrategieForward;
+
+    /**
+     * Shortest travel along the main axis, in dp, for a fling to count as a swipe. Converted to
+     * pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +110,66 @@
             }
         });
 
+        // Wischgesten: nach rechts = Zurück, nach links = Vorwärts, nach oben = Runter
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && e2 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
+    }
+
+    /**
+     * Maps a fling with the given travel in pixels to a screen: mostly horizontal to the right
+     * goes Back, to the left Forward, and mostly vertical upwards goes Down. A downward fling or
+     * one shorter than the minimum distance is ignored. Like the buttons, the new screen is
+     * started before finish(). Returns false when nothing was opened.
+     */
+    private boolean handleSwipe(float dx, float dy) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx >= swipeMinDistancePx) {
+                startActivityP3bSchritt2StrategieBack();
+            } else if (dx <= -swipeMinDistancePx) {
+                startActivityP3bSchritt2StrategieForward();
+            } else {
+                return false;
+            }
+        } else if (dy <= -swipeMinDistancePx) {
+            startActivityP3bSchritt2StrategieDown();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe also works when it
+     * starts on a button. Once a swipe navigates, the views get a cancel instead of the final
+     * event, so the button under the finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * These methods only launch an explicit Intent without extras, so no state travels to the
-     * target. Each one is protected and can be overridden to change a target.
+     * target. Each one is protected and can be overridden to change a target. The swipes for
+     * Back, Forward and Down call the same methods, so an override applies to them as well.
      */
     protected void startActivityP3bSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
